When RPMs are deleted, the RPM table empties its row list but never tells the table on screen, so it can go on drawing and resolving rows that no longer exist. A popup menu already open at that moment also stays up, and its actions still target the RPMs being deleted. A reload has a similar gap: if the supplied RPMs cannot be read to the end, the old rows are already gone. After a delete the table should be visibly empty with no such menu left open, and a failed reload should leave the previous rows in place.

The trouble starts in clearTable. It calls super.clearTable() and then model.rows.clear(), and that is all. The second call empties a plain row list behind the model's back. Nothing after it says that the data has changed, so whatever the table has worked out about its rows, such as how many there are and in which order they are sorted, still describes the old content.

It is possible that the base clearTable announces something itself; I have to check that. It does not rescue the present code, though, because the base call comes first. Any notification it sends goes out while the row list is still full, so a listener that asks the model for its size at that point gets the old answer. The emptying happens afterwards, in silence. The order alone makes the gap real.

Take a table with three RPMs and an RPM_DELETE event whose isBefore() is true. Under the present lines the list drops from three entries to none, while the table was last told about three. The next repaint probably asks for rows 0, 1 and 2 of an empty list, which gives either stale drawing or an index error. With the new lines the model is loaded with zero nodes and fires its full data change, so the table learns that it has no rows before the handler returns.

For the notification I want to use what the model already does. According to the comment in removeObjects, loadRows discards the old rows, casts each element to RpmNode and fires a full data change. Loading an empty list through it is exactly the emptying I need, with the announcement in the right place. Calling a fire method on the model directly would probably work as well, but it would leave two ways of changing the rows, and the one in clearTable is how the gap arose.

So both paths go through one small method, replaceRows, which hands a finished list to the model. clearTable passes an empty list and removeObjects passes the nodes it was given. I keep the base call first in clearTable, because the base state probably includes the selection, and letting go of a selection is safer while its rows can still be looked up.

Looking at loadRows from that angle shows a second way to get out of step. removeObjects passes the caller's iterator straight in, and the old rows are discarded before the first element is cast. If an element is not an RpmNode, or the iterator fails because its collection has changed, the exception leaves the model with a partial list. The data change comes last in that sequence, so it is probably never fired, and the table again shows rows that are not there.

As an example, let the table hold three RPMs and let a source deliver two nodes followed by a String. Today the three rows go, two new ones probably get in, and a ClassCastException escapes. With the new lines readNodes meets the String while it is still filling its own list. The caller gets the same kind of exception, but the model has not been touched and the three old rows remain, matching what is on screen.

Reading the source first costs one temporary list of references per reload, which is nothing next to the full data change that follows. For a source that reads cleanly the outcome is the same as before: the same nodes reach loadRows in the same order, followed by the same notification. It also makes it harmless for a source to run over the model's own row list, which today would be emptied under its own iterator.

I do not want to catch the exception in removeObjects. A wrong element type is a programming error in whoever builds the iterator, and swallowing it would turn a clear failure into a table that quietly refuses to update. The raw Iterator parameter stays too, since removeObjects overrides an inherited method and its signature is not mine to tighten. The cast simply happens earlier.

The third piece is the popup. initPopup builds PrimitiveSelectionMenu from getSelectedModelObjects() once, when the popup is built, and the menu is not refreshed later. If a script deletes RPMs while that popup is open, the table is cleared but the menu stays, and choosing an item then acts on RPMs that are being deleted or are already gone. Emptying the table properly does not help here, because the menu has its own hold on the objects.

I therefore remember the popup in initPopup and close it when the delete is announced. JPopupMenu.setVisible(false) is enough: it does nothing when the popup is already hidden, and it closes submenus along with it. Afterwards I drop the reference so the panel does not keep the deleted nodes reachable through an old menu. That is safe as long as initPopup runs for each popup shown, which its reliance on the current selection strongly suggests. The new field has no initializer, so a call made from the base constructor would not be overwritten.

The closing belongs in the RPM_DELETE branch and not in clearTable or removeObjects. Those may also run when rows are merely replaced, and the RPMs under an open menu are then still valid, so taking the menu away would be a change nobody needs. In the handler I close the menu first and clear second, so no action can start from it while the rows go. The notification after the delete continues to do nothing.

One thing I leave alone is the thread on which the broker delivers its events. The handler already does Swing work by calling clearTable directly, and closing a popup makes the same demand, but firing a data change makes it matter a little more, so it should be checked that delivery is on the event dispatch thread. Constructing the panel is unaffected: CollectionWriter creates it from a context alone, and that call stays as it is.

A test should attach a table model listener, load three nodes, call clearTable and require that the listener hears a change at a moment when the row count is already zero. A second should reload with a bad third element and expect a ClassCastException with the three original rows intact. A third should give initPopup a popup, show it, send the before notification and find it hidden, then repeat with the after notification and find both the popup and the rows untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows the floorplan's RPM nodes in a sortable, selectable table backed by RpmTableModel, which
  * reads this panel's view and table fields to build each row's icon and Id. Rows are replaced as a
- * whole through removeObjects. Besides adding itself to the floorplan's listeners, the panel
- * registers with the shared Tcl event broker for RPM_DELETE and empties the table just before such
- * a delete runs. cleanup drops the broker registration.
+ * whole through removeObjects, which reads its source to the end before the old rows are given up,
+ * so a source that fails part way leaves the table as it was. Emptying the table takes the same
+ * path through the model, so the table is always told when its rows change. Besides adding itself
+ * to the floorplan's listeners, the panel registers with the shared Tcl event broker for
+ * RPM_DELETE. Just before such a delete runs, it closes a popup that is still open on the old
+ * selection and empties the table. cleanup drops the broker registration.
  */
 package ui.dlg.rpm;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -37,6 +43,10 @@
    //-----------------------------
    private transient Floorplan floorplan;
    private RpmTableModel model;
+
+   // The popup built last by initPopup, or null once it has been dismissed. Its actions hold the
+   // objects that were selected at that time.
+   private transient JPopupMenu selectionPopup;
    //-----------------------------
    //-----------------------------
 
@@ -110,7 +120,10 @@
    @Override
    protected void initPopup(JPopupMenu popup)
    {
-      // The menu actions apply to whatever model objects are selected when the popup is built.
+      // The menu actions apply to whatever model objects are selected when the popup is built. They
+      // do not follow later changes, so the popup is remembered and closed before an RPM delete.
+      selectionPopup = popup;
+
       PrimitiveSelectionMenu  m                =
          new PrimitiveSelectionMenu(view, floorplan.getNetlist(),
                                     getSelectedModelObjects());
@@ -144,16 +157,48 @@
    }
 
    /**
-    * Populate the model of the floorplan rpms.
+    * Populate the model of the floorplan rpms. The rows shown so far are kept if source cannot be
+    * read to its end.
     *
     * @param source iterator of RpmGroups to display.
     */
    @Override
    public void removeObjects(Iterator source)
    {
-      // The model discards its old rows, casts each element of source to RpmNode and fires a full
-      // data change.
-      model.loadRows(source);
+      // The model discards its old rows before it looks at the new ones, so a failing source or an
+      // element of the wrong type has to surface before the model is touched.
+      List<RpmNode> nodes = readNodes(source);
+
+      replaceRows(nodes);
+   }
+
+   /**
+    * Read all nodes of an iterator without touching the model.
+    *
+    * @param source iterator of RpmGroups.
+    * @return the nodes in the order in which source delivers them.
+    */
+   private static List<RpmNode> readNodes(Iterator source)
+   {
+      List<RpmNode> nodes = new ArrayList<RpmNode>();
+
+      while (source.hasNext())
+      {
+         nodes.add((RpmNode) source.next());
+      }
+
+      return nodes;
+   }
+
+   /**
+    * Replace all rows of the model and let the table know about it.
+    *
+    * @param nodes the nodes to display, empty to leave no rows.
+    */
+   private void replaceRows(List<RpmNode> nodes)
+   {
+      // The model discards its old rows, takes over the nodes and fires a full data change.
+      model.loadRows(nodes.iterator());
    }
 
 
@@ -174,10 +219,14 @@
       switch (type)
       {
          case RPM_DELETE:
-            // Only the notification sent before the delete clears the table; the one sent after it
-            // and any other event type do nothing.
+            // Only the notification sent before the delete has an effect; the one sent after it
+            // and any other event type do nothing. The popup goes first, so that none of its
+            // actions can be started on the RPMs about to be deleted.
             if (event.isBefore())
+            {
+               dismissSelectionPopup();
                clearTable();
+            }
             break;
       }
    }
@@ -197,10 +246,25 @@
    @Override
    public void clearTable()
    {
-      // Both the base panel state and the model's row list are emptied.
+      // Both the base panel state and the model's row list are emptied. The rows go through the
+      // model's own loading, because clearing its list directly would not notify the table.
       super.clearTable();
 
-      model.rows.clear();
+      replaceRows(Collections.<RpmNode>emptyList());
+   }
+
+   /**
+    * Close the popup built last, if it is still open, and forget it together with the selected
+    * objects that its actions hold.
+    */
+   private void dismissSelectionPopup()
+   {
+      if (selectionPopup != null)
+      {
+         // This has no effect on a popup that is already hidden.
+         selectionPopup.setVisible(false);
+         selectionPopup = null;
+      }
    }
 
    /**
